The Timecode unit can build, format and shift timecodes, but it cannot tell which of two timecodes comes first or how far apart they are. The only route is subtracting one timecode from another, whose direction depends on how the library treats the two roles, and then reading frames since midnight. That count is in each input's own timebase, so mixed timebases give meaningless distances. Users need to compare two timecodes, pick the earlier or later one, keep one inside a range, measure the gap in frames and seconds, and re-express a timecode in the unit's timebase.

Today every exposed function here either builds a timecode, formats one, shifts one by a fixed amount or reads one of its fields. Nothing takes two timecodes and answers a question about their order. A workflow that needs to know whether a cue lies before another, or how many frames separate two points, has to chain functions from this unit, and those functions do not fit the job well.

The closest existing tool is "Timecode subtracting timecode". Its own comment says the result starts from the input on tcH0 and the port labelled "Subtracting From" is only the argument. So the direction of the subtraction is whatever Timecode.subtractTimecode does with those roles, not what the labels suggest. It also returns a timecode, not a number, and it takes two flags whose combined meaning is left to the library. To get a frame count a user would feed that result into "Get frames since midnight", which calls getFramesSinceMidight on the timecode as it stands, in that timecode's own timebase.

The timebase is where the real trouble lies. Timecodes reaching this unit on ports may have been built elsewhere under different timebases. Take 10:00:00:12 at 25 frames a second and 10:00:00:15 at 30 frames a second. Their frames since midnight are 900012 and 1080015. Comparing those raw counts, or subtracting them, claims a gap of 180003 frames between two moments that are 0.02 seconds apart. Frames only line up when both timecodes are counted under one rate.

The unit already has a natural common rate: the inTimebase index port. The constructing functions read its value as the Integer timebase argument of Timecode. So I bring both operands into that timebase before comparing or counting frames. I do it with the pieces the file already uses. I create a fresh Timecode with the selected timebase and call setSecondsSinceMidnight with the input's getSecondsSinceMidight. Seconds since midnight are independent of the frame rate, so they carry the time of day over, and rounding to whole frames stays inside Timecode, just as it does for "Timecode with seconds". I put this in one private helper, and a second helper turns two converted frame counts into -1, 0 or 1. Every new comparing function then shares one definition of "earlier", "same frame" and "later".

I also considered comparing the seconds-since-midnight doubles directly. That would avoid the conversion, but it makes equality depend on floating-point noise, especially at fractional rates. Two timecodes that land on the same frame should count as equal, and comparing whole frames under one timebase gives that cleanly. Seconds are still the right measure for the seconds distance, where a fractional answer is what the user wants. That function subtracts the two doubles directly and does not touch inTimebase at all.

One limitation has to be stated openly. Timecode carries date fields, since the unit can add days, months and years. The only accessors this unit uses for position in time are the time-of-day ones. All new comparisons therefore work within the day: date fields are not compared, and a distance across midnight comes out negative rather than wrapping. The conversion function carries over the time of day only. Its result's date fields are whatever a fresh Timecode of the selected timebase holds. I write this into the comments of each function and of the helper so nobody reads more into the result.

The new functions, each with a fresh letter following the existing Xf, Xr, X0 pattern (S through Y are unused), are these. "Compare timecodes" writes -1, 0 or 1 to an integer port. "Frames between timecodes" writes the second input's frame minus the first's, under the selected timebase. "Seconds between timecodes" writes the same difference in seconds as a double. "Earliest timecode" and "Latest timecode" return a copy of one input. "Timecode clamped to range" returns a copy of the input, or of the nearer bound when it falls outside. "Timecode in timebase" returns the converted timecode itself. The integer and double results are written through Port<?> with setIntValue and setDoubleValue, as the single-component getters already do, and the timecode results go through TimecodePort.setValue. Each follows the same path as the rest: fetch the result port by its result uid, report fatal if it is absent, otherwise write and set the default output trigger.

For the selection functions I return new Timecode of the chosen input, not the converted copy. A user who asks for the earlier of two timecodes expects that timecode back with its own timebase and date, not a re-expressed version. This matches how the arithmetic functions copy their input before modifying it. On a tie, "Earliest" and "Latest" both return the first input, so the choice is deterministic.

The clamp function first orders its two bounds with the same comparison. A range whose start lies after its end is treated as the same range reversed, rather than producing a result that depends on which check runs first. The input is returned unchanged, as a copy, when it falls on or between the bounds.

Other parts of the file have to follow. The header says the only shared state is inTimebase and lists what it is used for. That list must now include the common timebase for comparisons and frame distances. The inTimebase comment claims the formatting, arithmetic and getter functions never read the port. That remains true, but the conversion and most comparison functions now do read it, and so they share the ClassCastException risk if the value is not an Integer; the comment has to say so. The comment on "Get frames since midnight" should note that it counts in the input's own timebase, which is exactly why the new frames distance exists.

Nothing existing changes behaviour. No uid, name or result of the present functions is touched. setupPorts still fills the list and selects index 2. The test harness that starts the unit by its class keeps working, because the new functions are extra exposed functions with their own uids. Imports stay as they are: Port, TimecodePort, IntegerPortParam, DoublePortParam and TimecodePortParam are all already imported.

Edge cases worth stating: null timecode inputs throw NullPointerException, as they already do in the formatting and getter functions. Negative distances are normal and mean the second input is earlier. Reversed clamp bounds are normalised. Timecodes on either side of midnight compare by time of day alone.

A worked case under the new lines, assuming the selected timebase is 25 frames a second: from 10:00:00:00 to 10:00:01:00 gives 25 frames and 1.0 seconds, and comparing the first with the second gives -1. Swapping the inputs gives -25, -1.0 and 1. For the mixed-rate pair above, 36000.48 and 36000.5 seconds, the seconds distance is about 0.02. After conversion both fall on frame 900012 or adjacent frames, depending on how Timecode rounds half a frame, instead of being 180003 frames apart.

A test should pin the -1, 0, 1 contract. It should check the sign of both distances when the inputs are swapped, the tie rule of earliest and latest, clamping below, inside and above a range including reversed bounds, and that a timecode from another timebase compares equal to its converted form. It should also check that "Seconds between timecodes" works regardless of the timebase selection.

@@ -1,11 +1,14 @@
 /*
- * Exposes timecode construction, formatting, arithmetic and component reading as named functions
- * of a workflow unit, each reached by its uid rather than through execute, which does nothing.
- * Every function follows the same path. It fetches its result port from the unit passed in, using
- * the uid from its result annotation. If the port is absent it reports fatal and stops; otherwise
- * it computes a value, writes it to the port and sets the unit's default output trigger. The only
- * shared state is the inTimebase index port, whose selected value is the timebase for every
- * timecode built from a string, a frame count, seconds, components or the current time.
+ * Exposes timecode construction, formatting, arithmetic, comparison and component reading as
+ * named functions of a workflow unit, each reached by its uid rather than through execute, which
+ * does nothing. Every function follows the same path. It fetches its result port from the unit
+ * passed in, using the uid from its result annotation. If the port is absent it reports fatal and
+ * stops; otherwise it computes a value, writes it to the port and sets the unit's default output
+ * trigger. The only shared state is the inTimebase index port, whose selected value is the
+ * timebase for every timecode built from a string, a frame count, seconds, components or the
+ * current time, and the common timebase into which two timecodes are brought before they are
+ * compared or a frame distance between them is counted. Comparisons use the time of day only;
+ * date fields are never compared.
  */
 package plugins.units.time;
 
@@ -55,7 +58,8 @@
 	protected static final long serialVersionUID = 3429830743671989261L;
 	/**
 	 * Index port choosing the timebase. setupPorts fills its items and preselects one. Each
-	 * constructing function reads getValue and unboxes it as the Integer timebase argument of
+	 * constructing function, the timebase conversion and every comparison function except Seconds
+	 * between timecodes reads getValue and unboxes it as the Integer timebase argument of
 	 * Timecode, so a value that is not an Integer throws ClassCastException at that point. The
 	 * formatting, arithmetic and getter functions never read this port.
 	 */
@@ -95,6 +99,28 @@
 	 */
 	@Override
 	public void execute(Workflow _workflow) { }
+
+	/**
+	 * Rebuilds a timecode under the selected timebase from its seconds since midnight, so that
+	 * timecodes of different timebases can be compared frame by frame. Rounding to whole frames is
+	 * left to Timecode. Only the time of day is carried over; the date fields of the result are
+	 * those of a fresh Timecode of the selected timebase.
+	 */
+	private Timecode inSelectedTimebase(final Timecode _timecode) {
+		final Timecode converted = new Timecode((Integer) inTimebase.getValue());
+		converted.setSecondsSinceMidnight(_timecode.getSecondsSinceMidight());
+		return converted;
+	}
+	/**
+	 * Orders two timecodes by their frame within the day under the selected timebase: -1 when the
+	 * first comes earlier, 0 when both fall on the same frame, 1 when the first comes later. Date
+	 * fields are not compared, so timecodes on different days order by time of day alone.
+	 */
+	private int compareWithinDay(final Timecode _first, final Timecode _second) {
+		final int first = inSelectedTimebase(_first).getFramesSinceMidight();
+		final int second = inSelectedTimebase(_second).getFramesSinceMidight();
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
  
 	/**
 	 * Builds a timecode by handing the input string and the selected timebase to the Timecode
@@ -200,6 +226,24 @@
 		}
 	}
 	/**
+	 * Re-expresses a timecode under the selected timebase by carrying its seconds since midnight
+	 * over to a fresh timecode of that timebase; rounding to whole frames is left to Timecode.
+	 * Only the time of day is kept: the date fields of the input are not copied.
+	 */
+	@ExposedUnitFunction (name = "Timecode in timebase", uid = "tcVf")
+	@TimecodePortParam(name = "Timecode", uid = "tcVr")
+	public void timecodeInTimebaseFunction (SyntheticUnit _unit,
+		@TimecodePortParam(name = "Timecode", uid = "tcV0") final Timecode _timecode)
+	{
+		final TimecodePort outport = (TimecodePort)_unit.getPortWithId("tcVr");
+		if (outport == null)
+			fatal("could not get Timecode output");
+		else {
+			outport.setValue(inSelectedTimebase(_timecode));
+			_unit.setDefaultOutputTrigger();
+		}
+	}
+	/**
 	 * Formats the input timecode as text, with the boolean passed to Timecode.toString to pick the
 	 * format. A null timecode input throws NullPointerException before the output port is written.
 	 */
@@ -504,6 +548,93 @@
 			// Timecode.subtractTimecode does with these roles, not what the labels suggest.
 			result.subtractTimecode(_from, _timecodeOnly, _framesOnly);
 			outport.setValue(result);
+			_unit.setDefaultOutputTrigger();
+		}
+	}
+	/**
+	 * Writes -1 when the first timecode comes earlier within the day, 0 when both fall on the same
+	 * frame of the selected timebase and 1 when the first comes later. Date fields are ignored.
+	 */
+	@ExposedUnitFunction (name = "Compare timecodes", uid = "tcSf")
+	@IntegerPortParam(name = "Order", uid = "tcSr")
+	public void timecodeCompareFunction (SyntheticUnit _unit,
+		@TimecodePortParam(name = "Timecode", uid = "tcS0") final Timecode _timecode,
+		@TimecodePortParam(name = "Other", uid = "tcS1") final Timecode _other)
+	{
+		final Port<?> outport = _unit.getPortWithId("tcSr");
+		if (outport == null)
+			fatal("could not get Order output");
+		else {
+			outport.setIntValue(compareWithinDay(_timecode, _other));
+			_unit.setDefaultOutputTrigger();
+		}
+	}
+	/**
+	 * Returns a copy of whichever input comes earlier within the day, keeping that input's own
+	 * timebase and date. When both fall on the same frame the first input is returned.
+	 */
+	@ExposedUnitFunction (name = "Earliest timecode", uid = "tcWf")
+	@TimecodePortParam(name = "Timecode", uid = "tcWr")
+	public void timecodeEarliestFunction (SyntheticUnit _unit,
+		@TimecodePortParam(name = "Timecode", uid = "tcW0") final Timecode _timecode,
+		@TimecodePortParam(name = "Other", uid = "tcW1") final Timecode _other)
+	{
+		final TimecodePort outport = (TimecodePort)_unit.getPortWithId("tcWr");
+		if (outport == null)
+			fatal("could not get Timecode output");
+		else {
+			final Timecode earliest = (compareWithinDay(_timecode, _other) <= 0) ? _timecode : _other;
+			outport.setValue(new Timecode(earliest));
+			_unit.setDefaultOutputTrigger();
+		}
+	}
+	/**
+	 * Returns a copy of whichever input comes later within the day, keeping that input's own
+	 * timebase and date. When both fall on the same frame the first input is returned.
+	 */
+	@ExposedUnitFunction (name = "Latest timecode", uid = "tcXf")
+	@TimecodePortParam(name = "Timecode", uid = "tcXr")
+	public void timecodeLatestFunction (SyntheticUnit _unit,
+		@TimecodePortParam(name = "Timecode", uid = "tcX0") final Timecode _timecode,
+		@TimecodePortParam(name = "Other", uid = "tcX1") final Timecode _other)
+	{
+		final TimecodePort outport = (TimecodePort)_unit.getPortWithId("tcXr");
+		if (outport == null)
+			fatal("could not get Timecode output");
+		else {
+			final Timecode latest = (compareWithinDay(_timecode, _other) >= 0) ? _timecode : _other;
+			outport.setValue(new Timecode(latest));
+			_unit.setDefaultOutputTrigger();
+		}
+	}
+	/**
+	 * Keeps a timecode inside a range within the day. The bounds are ordered first, so a start
+	 * later than the end describes the same range reversed. The result is a copy of the input when
+	 * it falls on or between the bounds, otherwise a copy of the nearer bound, each keeping its own
+	 * timebase and date.
+	 */
+	@ExposedUnitFunction (name = "Timecode clamped to range", uid = "tcYf")
+	@TimecodePortParam(name = "Timecode", uid = "tcYr")
+	public void timecodeClampFunction (SyntheticUnit _unit,
+		@TimecodePortParam(name = "Timecode", uid = "tcY0") final Timecode _timecode,
+		@TimecodePortParam(name = "Start", uid = "tcY1") final Timecode _start,
+		@TimecodePortParam(name = "End", uid = "tcY2") final Timecode _end)
+	{
+		final TimecodePort outport = (TimecodePort)_unit.getPortWithId("tcYr");
+		if (outport == null)
+			fatal("could not get Timecode output");
+		else {
+			final boolean ordered = compareWithinDay(_start, _end) <= 0;
+			final Timecode lower = ordered ? _start : _end;
+			final Timecode upper = ordered ? _end : _start;
+			final Timecode clamped;
+			if (compareWithinDay(_timecode, lower) < 0)
+				clamped = lower;
+			else if (compareWithinDay(_timecode, upper) > 0)
+				clamped = upper;
+			else
+				clamped = _timecode;
+			outport.setValue(new Timecode(clamped));
 			_unit.setDefaultOutputTrigger();
 		}
 	}
@@ -619,7 +750,8 @@
 	}
 	/**
 	 * Returns the int from getFramesSinceMidight, written through setIntValue like the
-	 * single-component getters.
+	 * single-component getters. The count is in the input's own timebase; Frames between
+	 * timecodes counts in the selected timebase instead.
 	 */
 	@ExposedUnitFunction (name = "Get frames since midnight", uid = "tcMf")
 	@IntegerPortParam(name = "Frames", uid = "tcMr")
@@ -651,4 +783,44 @@
 			_unit.setDefaultOutputTrigger();
 		}
 	}
+	/**
+	 * Counts the frames from the first timecode to the second, both brought into the selected
+	 * timebase first, so inputs of different timebases give a meaningful distance. The result is
+	 * negative when the second input comes earlier within the day; it does not wrap at midnight.
+	 */
+	@ExposedUnitFunction (name = "Frames between timecodes", uid = "tcTf")
+	@IntegerPortParam(name = "Frames", uid = "tcTr")
+	public void timecodeFramesBetween (SyntheticUnit _unit,
+			@TimecodePortParam(name = "From", uid = "tcT0") final Timecode _from,
+			@TimecodePortParam(name = "To", uid = "tcT1") final Timecode _to)
+	{
+		final Port<?> outport = _unit.getPortWithId("tcTr");
+		if (outport == null)
+			fatal("could not get Frames output");
+		else {
+			final int from = inSelectedTimebase(_from).getFramesSinceMidight();
+			final int to = inSelectedTimebase(_to).getFramesSinceMidight();
+			outport.setIntValue(to - from);
+			_unit.setDefaultOutputTrigger();
+		}
+	}
+	/**
+	 * Measures the seconds from the first timecode to the second from their seconds since
+	 * midnight, which do not depend on the timebase, so inTimebase is not read. The result is
+	 * negative when the second input comes earlier within the day; it does not wrap at midnight.
+	 */
+	@ExposedUnitFunction (name = "Seconds between timecodes", uid = "tcUf")
+	@DoublePortParam(name = "Seconds", uid = "tcUr")
+	public void timecodeSecondsBetween (SyntheticUnit _unit,
+			@TimecodePortParam(name = "From", uid = "tcU0") final Timecode _from,
+			@TimecodePortParam(name = "To", uid = "tcU1") final Timecode _to)
+	{
+		final Port<?> outport = _unit.getPortWithId("tcUr");
+		if (outport == null)
+			fatal("could not get Seconds output");
+		else {
+			outport.setDoubleValue(_to.getSecondsSinceMidight() - _from.getSecondsSinceMidight());
+			_unit.setDefaultOutputTrigger();
+		}
+	}
 }
